Every field accessor on RelativeDates re-describes the whole binary layout on its own: the bitmask skip, then each earlier field with its own bit test and skip call, copied ten times. The copies have already drifted. The scheduleBounds accessor steps over a present periodSkip as if it were a size-prefixed object. Everywhere else, periodSkip is a BigInteger read in place. Any record that carries both periodSkip and scheduleBounds is therefore read from the wrong position. The layout should be written down once, so every accessor finds its field the same way and the periodSkip mismatch goes away.

The object is a view over a ByteBuffer. A bitmask comes first, sized by getBitmaskLength, which returns 6. The fields follow in a fixed order: id, periodMultiplier, period, dayType, businessDayConvention, businessCenters, dateRelativeTo, adjustedDate, periodSkip and scheduleBounds. Optional fields take up bytes only when their bit is set. id uses bit 0, dayType bit 1, businessCenters bit 2, adjustedDate bit 3, periodSkip bit 4 and scheduleBounds bit 5. Each accessor starts at getBufferOffset, skips the bitmask, and then skips every earlier field before it reads its own.

The comment in getAdjustedDate says it plainly: every accessor walks this order from the start, so a change to one field's encoding must be mirrored in each. That is ten hand-kept copies of one walk, and each copy picks its own skip call for each field. The copies already disagree. getPeriodSkip reads periodSkip with readBigInteger, in place and with no size prefix; its own comment says so. getScheduleBounds, guarded by bit 4, steps over the same bytes with skipBytes. That is the call the file uses for size-prefixed object fields such as businessCenters and dateRelativeTo. For periodMultiplier, the file pairs readBigInteger with skipBigInteger. So the scheduleBounds walk applies the wrong encoding to periodSkip whenever bit 4 is set.

Take a record with bits 4 and 5 both set. getPeriodSkip lands on periodSkip and reads a BigInteger there. getScheduleBounds lands at the same spot and calls skipBytes, which treats the BigInteger bytes as a length-prefixed block. The byte count it returns almost certainly differs from the real width of the BigInteger. The one-byte substitution marker it then reads is therefore taken from the wrong place. The accessor either builds a DateRange shell over unrelated bytes or, if that byte happens to be nonzero, goes down the substitution path with nonsense codes. With bit 4 clear, nothing is skipped for periodSkip and the two accessors agree. That explains why the bug only shows up for some records.

I want the layout written down in one place. Each accessor should ask for the start of its field rather than walk there itself. I plan three parts. The first is a set of private position constants, one per field in layout order, plus a small table that maps each position to its bitmask bit, with -1 for mandatory fields. The second is a presence test that reads that table. The third is a walker that skips the bitmask and then every present field before the one asked for. A single private switch holds each field's skip encoding. In that switch, periodSkip sits next to periodMultiplier under skipBigInteger, which is what fixes the scheduleBounds offset.

The file hints at another approach: keep the per-accessor walks and only swap skipBytes for skipBigInteger in getScheduleBounds. That mends today's mismatch but keeps the ten copies that caused it, and the next encoding change would need the same ten-way edit again. I could also store each field's offset on first use. But the instance is a per-thread shell that allocate repoints with setData, so any stored offsets would go stale across reuse. Recomputing the walk on every call is what the code does today, and it keeps the shell safe to repoint.

The presence test reads the bit straight from getBufferOffset, as the old bitmask0 did, because the bitmask always sits at the buffer offset. Mandatory fields answer true without touching the bitmask. The walker calls the presence test for each earlier field and skips only those that are present. That matches the old guarded skips for id, dayType, businessCenters, adjustedDate and periodSkip, and the unguarded skips for the rest.

The skip helper takes the current index and returns the index just after the field, using compound assignment in each case. That keeps the arithmetic exactly as the accessors do it today, whatever width the handler's skip methods return. scheduleBounds is the last field, so nothing ever asks to skip it. If some future caller does, the default case throws an IllegalArgumentException instead of quietly returning a wrong offset.

The optional accessors now test their bit before walking, not after. getAdjustedDate, getBusinessCentersOrReferencemodel, getDayType, getId, getPeriodSkip and getScheduleBounds still return null exactly when their bit is clear. They just stop walking the buffer for nothing in that case. Take getId with bit 0 clear. Today it skips the bitmask and then returns null; with the change it returns null at once. When bit 0 is set, the walker skips only the bitmask and readString reads from the same index as before.

What stays at each call site is everything after the walk. getAdjustedDate, getBusinessCentersOrReferencemodel and getDateRelativeTo still skip the int size field and allocate their shells. getDayType and getBusinessDayConvention still read their enums in place. The scheduleBounds substitution marker, the code, the size and the dispatch into getscheduleBoundsDerivedEnumObject are untouched. The allocate results are the same shared shells, so callers that allocate a RelativeDates and call these getters get what they get today. The one exception is scheduleBounds on records that carry a periodSkip, which is the point of the change.

A few comments need mending. The layout comment in getAdjustedDate moves to the new position constants, and it now says the layout lives in one switch rather than being mirrored in each accessor. The getBitmaskLength comment talks about bit positions "used below"; it should point at the bit table instead. The per-accessor "Skip the sibling fields" comments go away together with the walks they described.

No stored format changes. The walker skips the same bytes, in the same order, with the same handler calls the accessors already use. The only difference is that periodSkip is now skipped with the encoding it is written and read with. Nothing outside the class can see the new constants and helpers.

A test should build a buffer with bits 4 and 5 set, holding a known periodSkip and a plain DateRange for scheduleBounds. It should check that getPeriodSkip returns the value and that getScheduleBounds returns a DateRange over the right bytes. A second test with bit 4 clear guards the path that already worked. I would also cover every optional bit cleared in turn, checking that each later accessor still finds its field, and the substituted BusinessDateRange branch, to show the marker is still read from the right position.

One more edge case. dateRelativeTo and businessDayConvention are mandatory, so the table marks them -1. That reproduces the unguarded skips they had before, and getDateRelativeTo still never returns null.

@@ -41,6 +41,39 @@
 
 	protected static final String[] BusinessDayConventionCommonValues = { "NONE" };
 
+	/*
+	 * Field positions in the order the fields are laid out after the six-bit bitmask: id if bit 0,
+	 * periodMultiplier, period, dayType if bit 1, businessDayConvention, businessCenters if bit 2,
+	 * dateRelativeTo, adjustedDate if bit 3, periodSkip if bit 4, scheduleBounds if bit 5. Every
+	 * accessor finds its field through offsetOf, so a change to one field's encoding is made in
+	 * skipField alone.
+	 */
+	private static final int FIELD_ID = 0;
+
+	private static final int FIELD_PERIOD_MULTIPLIER = 1;
+
+	private static final int FIELD_PERIOD = 2;
+
+	private static final int FIELD_DAY_TYPE = 3;
+
+	private static final int FIELD_BUSINESS_DAY_CONVENTION = 4;
+
+	private static final int FIELD_BUSINESS_CENTERS = 5;
+
+	private static final int FIELD_DATE_RELATIVE_TO = 6;
+
+	private static final int FIELD_ADJUSTED_DATE = 7;
+
+	private static final int FIELD_PERIOD_SKIP = 8;
+
+	private static final int FIELD_SCHEDULE_BOUNDS = 9;
+
+	/**
+	 * The bitmask bit guarding each field, indexed by field position; -1 marks a mandatory field
+	 * that always takes up bytes.
+	 */
+	private static final int[] FIELD_BITS = { 0, -1, -1, 1, -1, 2, -1, 3, 4, 5 };
+
 	public RelativeDates()
 	{
 		super();
@@ -62,42 +95,80 @@
 		return theShell;
 	}
 
+	/**
+	 * Tells whether the field at the given position is present; mandatory fields always are.
+	 */
+	private boolean isPresent(int field)
+	{
+		int bit = FIELD_BITS[field];
+		return bit < 0
+				|| sdoTypeHandler.isBitSet(data, getBufferOffset(), bit, getBitmaskLength(), getBitmaskLength());
+	}
+
+	/**
+	 * Returns the start of the field at the given position by skipping the bitmask and every
+	 * field laid out before it. Optional fields take up bytes only when their bit is set, so
+	 * absent ones are passed over without a skip.
+	 */
+	private int offsetOf(int field)
+	{
+		int index = getBufferOffset();
+		index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
+		for (int preceding = FIELD_ID; preceding < field; preceding++)
+		{
+			if (isPresent(preceding))
+			{
+				index = skipField(preceding, index);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index just after the present field at the given position that starts at index.
+	 * The object-valued fields carry a size prefix and are skipped whole; the id, the enums and
+	 * the BigIntegers are skipped in the encodings their accessors read them with.
+	 */
+	private int skipField(int field, int index)
+	{
+		switch (field)
+		{
+		case FIELD_ID:
+			index += sdoTypeHandler.skipString(data, index);
+			break;
+		case FIELD_PERIOD_MULTIPLIER:
+		case FIELD_PERIOD_SKIP:
+			index += sdoTypeHandler.skipBigInteger(data, index);
+			break;
+		case FIELD_PERIOD:
+			index += PeriodEnumEnum.skip(data, index);
+			break;
+		case FIELD_DAY_TYPE:
+			index += DayTypeEnumEnum.skip(data, index);
+			break;
+		case FIELD_BUSINESS_DAY_CONVENTION:
+			index += BusinessDayConventionEnumEnum.skip(data, index);
+			break;
+		case FIELD_BUSINESS_CENTERS:
+		case FIELD_DATE_RELATIVE_TO:
+		case FIELD_ADJUSTED_DATE:
+			index += sdoTypeHandler.skipBytes(data, index);
+			break;
+		default:
+			// scheduleBounds is the last field, so nothing is laid out after it.
+			throw new IllegalArgumentException("No field follows field " + field);
+		}
+		return index;
+	}
+
 	/** AdjustedDate attribute accessor */
 	@Override
 	public IdentifiedDate getAdjustedDate()
 	{
+		/* If the AdjustedDate field is not set then it's a null */
+		if (!isPresent(FIELD_ADJUSTED_DATE)) return null;
 		/* Read the start position of the AdjustedDate field */
-		int index = getBufferOffset();
-		/* Skip the sibling fields id, periodMultiplier, period, dayType */
-		int bitmask0 = index;
-		// Layout: a six-bit bitmask first, then id if bit 0, periodMultiplier, period, dayType if
-		// bit 1, businessDayConvention, businessCenters if bit 2, dateRelativeTo, adjustedDate if
-		// bit 3, periodSkip if bit 4, scheduleBounds if bit 5. Every accessor walks this order
-		// from the start, so a change to one field's encoding must be mirrored in each.
-		index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-		// Optional fields take up bytes only when their bit is set, so every skip of one must be
-		// guarded by the same bit.
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength()))
-		{
-			index += sdoTypeHandler.skipString(data, index);
-		}
-		index += sdoTypeHandler.skipBigInteger(data, index);
-		index += PeriodEnumEnum.skip(data, index);
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength()))
-		{
-			index += DayTypeEnumEnum.skip(data, index);
-		}
-		/* Skip the sibling field businessDayConvention */
-		index += BusinessDayConventionEnumEnum.skip(data, index);
-		/* Skip the sibling field businessCenters */
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength()))
-		{
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		/* Skip the sibling field dateRelativeTo */
-		index += sdoTypeHandler.skipBytes(data, index);
-		/* If the AdjustedDate field is not set then it's a null */
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 3, getBitmaskLength(), getBitmaskLength())) return null;
+		int index = offsetOf(FIELD_ADJUSTED_DATE);
 		/* skip the size field */
 		index += sdoTypeHandler.skipInt(data, index);
 		return org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.IdentifiedDate.allocate(data, index);
@@ -106,8 +177,8 @@
 	@Override
 	public int getBitmaskLength()
 	{
-		// This value sizes the bitmask that every accessor skips first, so it must match the six
-		// bit positions, 0 to 5, used below.
+		// This value sizes the bitmask that offsetOf skips first, so it must match the six bit
+		// positions, 0 to 5, listed in FIELD_BITS.
 		return 6;
 	}
 
@@ -115,24 +186,9 @@
 	@Override
 	public BusinessCentersOrReferencemodelLocalGroup getBusinessCentersOrReferencemodel()
 	{
-		int index = getBufferOffset();
-		/* Skip the sibling fields id, periodMultiplier, period, dayType */
-		int bitmask0 = index;
-		index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength()))
-		{
-			index += sdoTypeHandler.skipString(data, index);
-		}
-		index += sdoTypeHandler.skipBigInteger(data, index);
-		index += PeriodEnumEnum.skip(data, index);
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength()))
-		{
-			index += DayTypeEnumEnum.skip(data, index);
-		}
-		/* Skip the sibling field businessDayConvention */
-		index += BusinessDayConventionEnumEnum.skip(data, index);
 		/* If the businessCentersOrReferencemodel sequence field is not set then it's a null */
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) return null;
+		if (!isPresent(FIELD_BUSINESS_CENTERS)) return null;
+		int index = offsetOf(FIELD_BUSINESS_CENTERS);
 		/* skip the size field */
 		index += sdoTypeHandler.skipInt(data, index);
 		return BusinessCentersOrReferencemodelLocalGroup.allocate(data, index);
@@ -142,23 +198,9 @@
 	@Override
 	public String getBusinessDayConvention()
 	{
-		int index = getBufferOffset();
-		/* Skip the sibling fields id, periodMultiplier, period, dayType */
-		int bitmask0 = index;
-		index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength()))
-		{
-			index += sdoTypeHandler.skipString(data, index);
-		}
-		index += sdoTypeHandler.skipBigInteger(data, index);
-		index += PeriodEnumEnum.skip(data, index);
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength()))
-		{
-			index += DayTypeEnumEnum.skip(data, index);
-		}
-		// businessDayConvention is mandatory, so it is read right after the optional dayType with
-		// no bit test.
-		return BusinessDayConventionEnumEnum.read(data, index);
+		// businessDayConvention is mandatory, so it is read where offsetOf places it with no bit
+		// test.
+		return BusinessDayConventionEnumEnum.read(data, offsetOf(FIELD_BUSINESS_DAY_CONVENTION));
 	}
 
 	@Override
@@ -172,25 +214,7 @@
 	public DateReference getDateRelativeTo()
 	{
 		/* Read the start position of the DateRelativeTo field */
-		int index = getBufferOffset();
-		/* Skip the sibling fields id, periodMultiplier, period, dayType, businessDayConvention, businessCenters */
-		int bitmask0 = index;
-		index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength()))
-		{
-			index += sdoTypeHandler.skipString(data, index);
-		}
-		index += sdoTypeHandler.skipBigInteger(data, index);
-		index += PeriodEnumEnum.skip(data, index);
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength()))
-		{
-			index += DayTypeEnumEnum.skip(data, index);
-		}
-		index += BusinessDayConventionEnumEnum.skip(data, index);
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength()))
-		{
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
+		int index = offsetOf(FIELD_DATE_RELATIVE_TO);
 		/* skip the size field */
 		index += sdoTypeHandler.skipInt(data, index);
 		// dateRelativeTo is mandatory, so no bit is tested for it and this never returns null.
@@ -201,21 +225,10 @@
 	@Override
 	public String getDayType()
 	{
-		/* Read the start position of the DayType field */
-		int index = getBufferOffset();
-		/* Skip the sibling fields id, periodMultiplier, period */
-		int bitmask0 = index;
-		index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength()))
-		{
-			index += sdoTypeHandler.skipString(data, index);
-		}
-		index += sdoTypeHandler.skipBigInteger(data, index);
-		index += PeriodEnumEnum.skip(data, index);
 		/* If the DayType field is not set then it's a null */
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) return null;
+		if (!isPresent(FIELD_DAY_TYPE)) return null;
 		// The enum is read in place, with no size prefix, unlike the object-valued fields.
-		return DayTypeEnumEnum.read(data, index);
+		return DayTypeEnumEnum.read(data, offsetOf(FIELD_DAY_TYPE));
 	}
 
 	/** 
@@ -224,15 +237,11 @@
 	@Override
 	public String getId()
 	{
-		int index = getBufferOffset();
-		/* Skip the bitmask */
-		int bitmask0 = index;
-		index += sdoTypeHandler.skipBitmask( data, index, getBitmaskLength(), getBitmaskLength());
 		/* If the id field is not set then it's a null */
-		if (!sdoTypeHandler.isBitSet( data, bitmask0, 0, getBitmaskLength(), getBitmaskLength()))
+		if (!isPresent(FIELD_ID))
 			return null;
-		// id is the first field after the bitmask, so no other field needs skipping.
-		return sdoTypeHandler.readString( data, index);
+		// id is the first field after the bitmask, so offsetOf skips nothing but the bitmask.
+		return sdoTypeHandler.readString( data, offsetOf(FIELD_ID));
 	}
 
 	/** Period attribute accessor */
@@ -240,16 +249,7 @@
 	public String getPeriod()
 	{
 		/* Read the start position of the Period field */
-		int index = getBufferOffset();
-		/* Skip the sibling fields id, periodmultiplier */
-		int bitmask0 = index;
-		index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength()))
-		{
-			index += sdoTypeHandler.skipString(data, index);
-		}
-		index += sdoTypeHandler.skipBigInteger(data, index);
-		return PeriodEnumEnum.read(data, index);
+		return PeriodEnumEnum.read(data, offsetOf(FIELD_PERIOD));
 	}
 
 	/** PeriodMultiplier attribute accessor */
@@ -257,51 +257,16 @@
 	public BigInteger getPeriodMultiplier()
 	{
 		/* Read the start position of the PeriodMultiplier field */
-		int index = getBufferOffset();
-		/* Skip the sibling field id */
-		int bitmask0 = index;
-		index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength()))
-		{
-			index += sdoTypeHandler.skipString(data, index);
-		}
-		// With bit 0 clear, the multiplier starts right after the bitmask.
-		return sdoTypeHandler.readBigInteger(data, index);
+		// With bit 0 clear, offsetOf places the multiplier right after the bitmask.
+		return sdoTypeHandler.readBigInteger(data, offsetOf(FIELD_PERIOD_MULTIPLIER));
 	}
 
 	/** PeriodSkip attribute accessor (optional) */
 	public BigInteger getPeriodSkip()
 	{
-		int index = getBufferOffset();
-		/* Skip the sibling fields id, periodMultiplier, period, dayType */
-		int bitmask0 = index;
-		index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength()))
-		{
-			index += sdoTypeHandler.skipString(data, index);
-		}
-		index += sdoTypeHandler.skipBigInteger(data, index);
-		index += PeriodEnumEnum.skip(data, index);
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength()))
-		{
-			index += DayTypeEnumEnum.skip(data, index);
-		}
-		/* Skip the sibling field businessDayConvention */
-		index += BusinessDayConventionEnumEnum.skip(data, index);
-		/* Skip the sibling business centers */
-		if (sdoTypeHandler.isBitSet(data,bitmask0,2, getBitmaskLength(), getBitmaskLength()))
-		{
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
-		/* Skip the sibling field dateRelativeTo */
-		index += sdoTypeHandler.skipBytes(data, index);
-		/* Skip the sibling AdjustedDate */
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 3, getBitmaskLength(), getBitmaskLength()))
-		{
-			index += sdoTypeHandler.skipBytes(data, index);
-		}
 		/* If the periodSkip field is not set then it's a null */
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 4, getBitmaskLength(), getBitmaskLength())) return null;
+		if (!isPresent(FIELD_PERIOD_SKIP)) return null;
+		int index = offsetOf(FIELD_PERIOD_SKIP);
 		// periodSkip is read as a BigInteger in place, with no size prefix.
 		return sdoTypeHandler.readBigInteger(data, index);
 	}
@@ -309,38 +274,11 @@
 	/** ScheduleBounds attribute accessor */
 	public DateRange getScheduleBounds()
 	{
-		/* Read the start position of the ScheduleBounds field */
-		int index = getBufferOffset();
-        /* Skip the sibling fields id, periodMultiplier, period, dayType, businessDayConvention, businessCenters etc */
-		int bitmask0 = index;
-		index += sdoTypeHandler.skipBitmask( data, index, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet( data, bitmask0, 0, getBitmaskLength(), getBitmaskLength()))
-		{
-			index += sdoTypeHandler.skipString(data, index);
-		}
-		index += sdoTypeHandler.skipBigInteger( data, index);
-		index += PeriodEnumEnum.skip( data, index);
-		if (sdoTypeHandler.isBitSet( data, bitmask0, 1, getBitmaskLength(), getBitmaskLength()))
-		{
-			index += DayTypeEnumEnum.skip( data, index);
-		}
-		index += BusinessDayConventionEnumEnum.skip( data, index);
-		if (sdoTypeHandler.isBitSet( data, bitmask0, 2, getBitmaskLength(), getBitmaskLength()))
-		{
-			index += sdoTypeHandler.skipBytes( data, index);
-		}
-		index += sdoTypeHandler.skipBytes( data, index); // dateRelativeTo
-		if (sdoTypeHandler.isBitSet( data, bitmask0, 3, getBitmaskLength(), getBitmaskLength()))
-		{
-			index += sdoTypeHandler.skipBytes( data, index);
-		}
-		if (sdoTypeHandler.isBitSet( data, bitmask0, 4, getBitmaskLength(), getBitmaskLength()))
-		{
-			index += sdoTypeHandler.skipBytes( data, index);
-		}
 		/* If the ScheduleBounds field is not set then it's a null */
-		if (!sdoTypeHandler.isBitSet( data, bitmask0, 5, getBitmaskLength(), getBitmaskLength()))
+		if (!isPresent(FIELD_SCHEDULE_BOUNDS))
 			return null;
+		/* Read the start position of the ScheduleBounds field; a present periodSkip is skipped as a BigInteger */
+		int index = offsetOf(FIELD_SCHEDULE_BOUNDS);
 		// A one-byte marker precedes scheduleBounds: 0 for a plain DateRange, nonzero for a
 		// substituted derived type.
 		int substitutionDerivationIdentifier = data.get(index);
